The test driver only copes with screens that are opened by naming their class. When a screen starts an activity by action alone, such as a share sheet, a chooser, or an action that one of our own activities declares in the manifest, following the screens stops with a NullPointerException. A class from another app stops it with a ClassNotFoundException. Following should open the app's own screen when an action resolves to one, and pass over intents that leave the app. Starting an intent that opens nothing in the app should fail with a message that names the intent.

Today `start` takes the class to build from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That works only for explicit intents. An intent built from an action alone has no component, so `getComponent()` returns null and `start` throws a NullPointerException. `follow` hands every intent from `getNextStartedActivity()` to `start` without looking at it. So one screen that opens a share dialog or a chooser aborts the whole walk. An explicit intent to another app's activity is no better. It fails in `Class.forName`, because the test classpath has no such class. In both cases the test dies on an error that says nothing about which intent caused it.

`launch` already does the right thing, just for one case. It builds the launcher intent, limits it to the app's package with `setPackage`, asks the package manager through `queryIntentActivities`, and sets the class name from the first match. That is how Android itself turns an action into a screen. The cause of the bug is that this resolution lives only in `launch`, while `start` and `follow` assume every intent is already explicit.

I want one private helper that answers one question: which of the app's activities does this intent open, or none. When the intent has a component, the helper returns its class name if the component's package is the app's package, and null otherwise. When the intent has no component but names another package, the answer is null. Otherwise the helper queries the package manager with a copy of the intent limited to the app's package, and returns the first match's `activityInfo.name`, or null if there is no match. The helper copies the intent rather than calling `setPackage` on it, so the test's intent, and the one a started activity later reads from `getIntent()`, is not changed behind its back.

With that helper, `launch` no longer needs to resolve anything itself. It checks that the launcher intent resolves and hands it to `start`. If the manifest has no launcher, it throws an AssertionError naming the package. Today that case ends in an IndexOutOfBoundsException from `found.get(0)`.

`start` asks the helper for the class name. When the helper returns null, `start` throws an AssertionError that includes the intent. When the intent has no component, `start` builds the activity with a copy that has the resolved class set, so the activity sees an explicit intent with the same action, data and extras, as it would on a device. Explicit intents go through unchanged. Many tests call `start(shadowOf(x).getNextStartedActivity())` with intents made from a context and a class, and those behave exactly as before. The same holds for passing null: today it throws a NullPointerException on `getComponent()`, and it still does, now inside the helper.

`follow` keeps its loop, but an intent the helper maps to null is skipped with `continue` instead of started. The current activity stays the one returned, which matches the promise to return the screen left showing. An activity that opens a browser or a share sheet is still on screen in the real app. The loop keeps draining the queue, so an in-app screen queued after an outside intent is still followed.

I considered making `follow` stop at the first outside intent instead of skipping it. That would leave later in-app screens in the queue, where the next `getNextStartedActivity()` call in some unrelated test step would pick them up. Skipping is both closer to what the user sees and less surprising. I also considered catching ClassNotFoundException in `start`, but that would hide real mistakes in explicit in-app intents. Checking the package first separates "not ours" from "ours but broken". `start` itself still throws on an intent that opens nothing, since a test that explicitly asks to start one has gone wrong.

Two examples show the difference. A screen that calls `startActivity` with `new Intent(Intent.ACTION_SEND).setType("text/plain")` makes `follow` throw a NullPointerException today. Under the new lines, the helper queries with the package set to the app's, finds no match, returns null, and `follow` returns the sharing screen. An intent with only an action that a screen of ours declares in its filter currently crashes the same way. Under the new lines it resolves to that activity's fully qualified name, and `start` builds it with a copy whose component is set. The launcher intent resolves to the same first match as before, since it is queried with the same action, category and package.

The new code uses `ComponentName`, so the imports gain that class. A test for this should cover four cases. Follow a screen that starts a share intent and assert that the same activity comes back. Follow an action-only intent to one of our own screens and assert its class. Follow an explicit intent naming a package other than the app's and assert that it is skipped. Assert that `start` on an intent nothing in the app handles fails with a message that contains the intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,21 +26,35 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        if (screenOf(main) == null) {
+            throw new AssertionError("no launcher activity in " + main.getPackage());
+        }
         return follow(start(main));
     }
 
-    /** Builds and shows the activity an intent names. */
+    /** Builds and shows the app's activity an intent opens, whether it names the class or only an action. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = screenOf(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app opens " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Follows every activity started from this one, and from those, to the last. */
+    /**
+     * Follows every activity started from this one, and from those, to the last. Intents that open
+     * no screen of the app, such as a share sheet or another app, are passed over as they leave it.
+     */
     public static Activity follow(Activity activity) throws Exception {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screenOf(next) == null) {
+                continue;
+            }
             activity = start(next);
         }
         return activity;
@@ -83,4 +98,19 @@
         }
         return out;
     }
+
+    /** The class name of the app's activity an intent opens, as Android resolves it, or null when it opens none. */
+    private static String screenOf(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
 }
